The save/load test covers only one case: a busy machine saved once and loaded once. It never checks that a freshly placed, untouched machine loads back untouched, so loading could quietly add state and nothing would catch it. It also never saves the loaded copy a second time, so a field that survives one load but is dropped when written back out would go unnoticed. When one of the two machine types fails, the message does not say which. Please add these cases and make every failure name the machine.

The test places each advanced machine in turn, feeds it silt, coal, water and, where that face accepts it, energy. It ticks 17 times and moves the top side, redstone mode and comparator mode off their defaults. It then takes a snapshot through `view`, which collects the `DATA_COUNT` menu values, with the status value pinned to 0, followed by the `toString` of each of the `SIZE` slots. A new `AdvancedExtractinatorBlockEntity` at `M` with the same block state is built, loaded from `saveWithoutMetadata`, and the test requires its snapshot to equal the original.

That covers one direction of the problem well: state that exists is written and read back. Two gaps remain. First, nothing tests the opposite case. If loading filled in a default, say by leaving the input slot non-empty or restoring progress from a stale field, a busy machine would hide it, because its values are already non-default. Second, only one round trip happens. If a load put a value somewhere the next save does not read it from, the first load would still pass and the second save would lose it. The first load is the only one the test sees, but in real play a chunk gets saved and loaded many times.

Both new checks need the same save-and-load step, so I move it out of the loop into a private static `roundTrip` helper. It takes a block entity and returns a fresh one at `M`, loaded from its save. The comment about the level's registry access goes with it, since that is where the save and load now happen. Copying the three lines twice more would be the other way, but the helper keeps the registry-access detail in one spot and makes the second round trip a single readable line: `view(roundTrip(loaded))`.

For the second round trip, I pass the already loaded entity through `roundTrip` again and compare with the very first snapshot, `saved`, not with `view(loaded)`. Comparing with the original keeps the check strict. If the first load were wrong, the existing assertion already fails, and the new one then tests that a correct copy stays correct. The loaded entity has no level attached, but `view` already calls `createMenu` on such an entity in the existing assertion, so calling save on it again should be just as safe. That is probably true of `saveWithoutMetadata` as well, since it receives the registry access directly.

For the idle machine, I add a second test with the same loop over `ELECTRIC_EXTRACTINATOR_ITEM` and `INDUSTRIAL_EXTRACTINATOR_ITEM`. It calls `TestWorld.start()`, places the machine at `M`, takes no ticks and inserts nothing, snapshots it, and requires the snapshot after `roundTrip` to match. So the idle case does not pass trivially with a loaded machine that happens to look busy in both snapshots, it also pins down what "idle" means here. The input slot prints as "0 air", which the existing comment names as the empty-stack form, and `DATA_PROGRESS` is 0. I leave heat out of that pin. A machine's starting heat could reasonably be something other than zero, and the equality check after loading already covers it either way. No silt block goes above the machine in this test. Nothing ticks, so that block should not matter.

For messages, both loops compute `name` from `machine.get().toString()`. The heat/progress assertion keeps the snapshot text it printed before, now prefixed with the name, so nothing it reported is lost. `assertNotEquals` on the input slot and both equality checks take the name as their message. The second equality check adds "after a second save and load" so the two round trips can be told apart in a report.

As an example, take the electric machine after 17 ticks, with heat and progress above zero and, say, silt in the input slot. Today the snapshot is compared once, with `view(loaded)`. Under the new lines it is compared with `view(loaded)` and with `view(roundTrip(loaded))`, both against the same list. If the second save dropped the comparator mode, only the second assertion would fail, and its message would start with the machine's name. A freshly placed industrial machine today is not tested at all. Under the new lines its snapshot must show "0 air" in the input position and 0 at `DATA_PROGRESS`, and must come back unchanged from one save and load.

No check is loosened. The working-machine test keeps every assertion it had with the same expected values. The messages only gain the machine name. `roundTrip` builds the new entity with `M` and the source's block state exactly as the inline code did, so the first comparison behaves as before.

Two comments change. The top-of-file description mentions only a single save and load of a working machine, so it now also describes the second round trip and the idle machine. The class javadoc gets the same update, so neither comment understates what the tests check.

@@ -1,7 +1,9 @@
 /*
  * For each advanced machine, builds up non-default state and snapshots it through a fresh menu's
  * data values plus each slot's toString. It then saves the block entity, loads the result into a
- * new block entity with the same position and state, and requires an identical snapshot.
+ * new block entity with the same position and state, and requires an identical snapshot. The
+ * loaded copy is saved and loaded once more and must still match. A freshly placed, idle machine
+ * must likewise load back idle, with no state invented on the way.
  */
 package tech.dalvetec.extractinator.common.block;
 
@@ -27,7 +29,10 @@
 import tech.dalvetec.extractinator.common.machine.MachineSide;
 import tech.dalvetec.extractinator.common.registry.ModRegistry;
 
-/** A machine saved and loaded keeps inventory, tank, energy, burn, heat, progress, sides and modes. */
+/**
+ * A machine saved and loaded keeps inventory, tank, energy, burn, heat, progress, sides and modes,
+ * across repeated saves, and an idle machine loads back idle.
+ */
 class MachinePersistenceTest {
     private static final BlockPos M = TestWorld.MACHINE;
 
@@ -47,9 +52,21 @@
         return values;
     }
 
+    /**
+     * Saves the block entity and loads the result into a new block entity with the same position
+     * and state. The save and load share the level's registry access, which stacks and components
+     * need in order to serialize.
+     */
+    private static AdvancedExtractinatorBlockEntity roundTrip(AdvancedExtractinatorBlockEntity be) {
+        var loaded = new AdvancedExtractinatorBlockEntity(M, be.getBlockState());
+        loaded.loadWithComponents(be.saveWithoutMetadata(Host.serverLevel.registryAccess()), Host.serverLevel.registryAccess());
+        return loaded;
+    }
+
     @Test
     void workingMachineSurvivesSaveAndLoad() throws Exception {
         for (var machine : List.of(ModRegistry.ELECTRIC_EXTRACTINATOR_ITEM, ModRegistry.INDUSTRIAL_EXTRACTINATOR_ITEM)) {
+            String name = machine.get().toString();
             TestWorld.start();
             TestWorld.place(machine.get(), M);
             TestWorld.place(ModRegistry.SILT_ITEM.get(), M.above());
@@ -72,15 +89,31 @@
             be.cycleRedstone(false);
             be.cycleComparator(false);
             List<Object> saved = view(be);
-            assertTrue((int) saved.get(DATA_HEAT) > 0 && (int) saved.get(DATA_PROGRESS) > 0, saved.toString());
+            assertTrue((int) saved.get(DATA_HEAT) > 0 && (int) saved.get(DATA_PROGRESS) > 0, name + " " + saved);
             // Slot strings start after the DATA_COUNT data values. "0 air" is how an empty stack
             // prints.
-            assertNotEquals("0 air", saved.get(DATA_COUNT + SLOT_INPUT));
-            var loaded = new AdvancedExtractinatorBlockEntity(M, be.getBlockState());
-            // The save and load share the level's registry access, which stacks and components
-            // need in order to serialize.
-            loaded.loadWithComponents(be.saveWithoutMetadata(Host.serverLevel.registryAccess()), Host.serverLevel.registryAccess());
-            assertEquals(saved, view(loaded));
+            assertNotEquals("0 air", saved.get(DATA_COUNT + SLOT_INPUT), name);
+            AdvancedExtractinatorBlockEntity loaded = roundTrip(be);
+            assertEquals(saved, view(loaded), name);
+            // Saving the loaded copy again must write the same state, so nothing is kept only
+            // until the next save.
+            assertEquals(saved, view(roundTrip(loaded)), name + " after a second save and load");
+        }
+    }
+
+    @Test
+    void idleMachineSurvivesSaveAndLoad() throws Exception {
+        for (var machine : List.of(ModRegistry.ELECTRIC_EXTRACTINATOR_ITEM, ModRegistry.INDUSTRIAL_EXTRACTINATOR_ITEM)) {
+            String name = machine.get().toString();
+            TestWorld.start();
+            TestWorld.place(machine.get(), M);
+            AdvancedExtractinatorBlockEntity be = TestWorld.at(M);
+            List<Object> saved = view(be);
+            // Nothing has run or been inserted, so progress and the input slot are still empty,
+            // and loading must not fill them in.
+            assertEquals(0, saved.get(DATA_PROGRESS), name + " " + saved);
+            assertEquals("0 air", saved.get(DATA_COUNT + SLOT_INPUT), name);
+            assertEquals(saved, view(roundTrip(be)), name);
         }
     }
 }
